The weapon part of the shop item numbering is only described in comments. The comments tell readers to get the weapon index with id / 4 and the upgrade level with id % 4, but that rule is not safe. A saved empty slot (-1) decodes to weapon 0 at level -1. Ammo and later ids decode to weapon indexes 9 and above, past the weapon data. Companion and defense checks have to list every id by hand.

The numbering should carry its own checked way to decode a weapon id and to test an id's group. The stored values and every existing constant must stay as they are.

Today the class is nothing but integer constants plus comments. The comments carry the real contract. Saves store these ids and use -1 for an empty slot. A weapon at index w and level l has id w * 4 + l. The weapon javadoc tells the reader to decode a weapon id with id / 4 for the WeaponsData index and id % 4 for the upgrade level, and gives SIT_KOLT_UP_2 = 14 as the worked example, which yields 3 and 2. For the ids 0 to 35 that advice is right.

The flaw is that the advice is unconditional while the id space is not. Take the empty-slot value -1. Java integer division truncates toward zero, so -1 / 4 is 0 and -1 % 4 is -1. Code that follows the comment would read an empty slot as weapon 0 (the palica) at upgrade level -1. An array lookup with that level would fail, and a lookup that only uses the index would silently pick the first weapon. Now take SIT_AMMO_1 = 36: 36 / 4 is 9 and 36 % 4 is 0. The file itself says a little further down that index 9 is past the nine WeaponsData entries, yet nothing stops that decode. Every id from 36 to 56 has the same problem. The rule the file prescribes therefore hands out wrong answers for about a third of the valid ids and for the empty marker.

The companion and defense groups have a related gap. Their comment explains that they cannot be told apart by dividing by 4, because companions have three levels and defense two. So the only way to test membership is to compare against every member. The shop code does exactly that, with three == comparisons for companions and two for defense. That works, but a fourth companion level would need every such site found and extended.

I want the numbering to own its decoding, with an explicit range check. I will add static helpers next to the constants. isWeapon(type) is true only for 0 up to but not including WEAPON_COUNT * WEAPON_LEVELS. getWeaponIndex(type) and getUpgradeLevel(type) return type / WEAPON_LEVELS and type % WEAPON_LEVELS for weapons, and -1 for anything else. isCompanion(type) and isDefense(type) test the ranges SIT_COMPANION_1..SIT_COMPANION_3 and SIT_DEFENSE_1..SIT_DEFENSE_2.

Returning -1 rather than throwing fits how the file already thinks about ids, because -1 is the "nothing here" value saves use. For that reason I also give it a name, SIT_NONE, so the empty slot is no longer just a number in a comment. WEAPON_COUNT = 9 and WEAPON_LEVELS = 4 replace the bare 4 and the implicit nine, so the bound in isWeapon and the divisor in the decoders come from one place.

An alternative the code suggests is to renumber the tail so that ammo and the other groups sit far from the weapons, or so companions and defense fill whole blocks of four. That is ruled out: the class javadoc says the values must stay unchanged because saves store them. Everything the change adds is new. No constant changes value, and nothing that compares against SIT_ADRENALIN_1, SIT_COMPANION_3 and the rest changes behaviour. The existing == comparisons keep compiling and keep giving the same results.

Several comments become false or incomplete and need mending. The header says there are no methods, which will no longer be true. I will keep its point that nothing depends on state or call order, since the helpers only read their argument. The class javadoc says the ids are only compared with ==; it should mention the helpers and name SIT_NONE. The weapon javadoc keeps its worked example but must warn that the rule holds only for weapon ids, quoting the -1 and 36 cases and pointing at the checked decoders. The last-weapon comment can tie index 8 and the bound 35 to WEAPON_COUNT and WEAPON_LEVELS. The "from here on" comment should say isWeapon is false there, and the companion comment should point at the two group tests.

Worked examples under the new lines are as follows. getWeaponIndex(14) is 3 and getUpgradeLevel(14) is 2, the same as the documented example. getWeaponIndex(35) is 8 and getUpgradeLevel(35) is 3, the last weapon id. getWeaponIndex(36) is -1 where 36 / 4 gave 9. getWeaponIndex(-1) and getUpgradeLevel(-1) are both -1 where the bare rule gave 0 and -1. isCompanion(54) is true and isCompanion(55) is false. isDefense(55) and isDefense(56) are true, and isDefense(57) is false.

A test should pin all of that down. It should check that isWeapon is true for exactly 0 to 35. It should check that for every weapon id, getWeaponIndex(id) * WEAPON_LEVELS + getUpgradeLevel(id) equals id. It should check that -1, 36, 56 and a large value all decode to -1. Each of SIT_COMPANION_1..3 and SIT_DEFENSE_1..2 should satisfy exactly one group test. Finally, WEAPON_COUNT * WEAPON_LEVELS should equal SIT_AMMO_1, which guards against a weapon being added without the count being updated. The shop code's hand-written companion and defense comparisons can later move to the new tests, but that is a separate step; the helpers are safe to add on their own.

@@ -1,21 +1,37 @@
 /*
  * Integer ids for every item the shop sells: the weapons with their upgrade levels, followed by
  * packs of ammo, coins, medikits, adrenalin, companions and defense. The ids run from 0 to 56 with
- * no gaps. Together the constants form a flat numbering that saves and shop code share. There are
- * no methods, so nothing here depends on state or call order.
+ * no gaps. Together the constants form a flat numbering that saves and shop code share. The few
+ * helper methods only read their argument, so nothing here depends on state or call order.
  */
 package sk.minotra.zombiesnguns;
 
 /**
- * Shop item type ids. They are only compared with ==, and saves store them (-1 is an empty slot),
- * so the values must stay distinct, non-negative and unchanged. Weapon w at level l is w * 4 + l.
+ * Shop item type ids. They are compared with == or passed to the helpers at the end of this class,
+ * and saves store them (SIT_NONE, -1, is an empty slot), so the values must stay distinct,
+ * non-negative and unchanged. Weapon w at level l is w * WEAPON_LEVELS + l.
  */
 public class ShopItemTypes {
 
 	/**
+	 * The value saves use for an empty slot. It is not a shop item.
+	 */
+	public static final int SIT_NONE = -1;
+	/**
+	 * Number of weapons, the same as the number of entries in the WeaponsData arrays.
+	 */
+	public static final int WEAPON_COUNT = 9;
+	/**
+	 * Each weapon has a base level and three upgrades.
+	 */
+	public static final int WEAPON_LEVELS = 4;
+
+	/**
 	 * Weapons are listed in the same order as the WeaponsData arrays, so id / 4 gives the
 	 * WeaponsData index and id % 4 gives the upgrade level. For example, SIT_KOLT_UP_2 = 14 gives
-	 * 14 / 4 = 3 and 14 % 4 = 2, which selects weaponsDamageLow_upgrade2[3].
+	 * 14 / 4 = 3 and 14 % 4 = 2, which selects weaponsDamageLow_upgrade2[3]. This holds only for
+	 * weapon ids: -1 / 4 = 0 and -1 % 4 = -1 in Java, and 36 / 4 = 9 is past the last weapon, so
+	 * decode through getWeaponIndex and getUpgradeLevel, which return -1 for any other id.
 	 */
 	public static final int SIT_PALICA = 0;
 	public static final int SIT_PALICA_UP_1 = 1;
@@ -50,7 +66,8 @@
 	public static final int SIT_DVOJ_PISTOL_UP_2 = 30;
 	public static final int SIT_DVOJ_PISTOL_UP_3 = 31;
 	/**
-	 * This is the last weapon, index 8, so the weapon ids end at 8 * 4 + 3 = 35.
+	 * This is the last weapon, index WEAPON_COUNT - 1 = 8, so the weapon ids end at 8 * 4 + 3 = 35,
+	 * one below WEAPON_COUNT * WEAPON_LEVELS.
 	 */
 	public static final int SIT_MOLOTOV = 32;
 	public static final int SIT_MOLOTOV_UP_1 = 33;
@@ -59,7 +76,7 @@
 
 	/**
 	 * From here on, w * 4 + l no longer names a weapon: 36 would be weapon 9, which is past the
-	 * nine entries in WeaponsData.
+	 * nine entries in WeaponsData. isWeapon returns false for these ids.
 	 */
 	public static final int SIT_AMMO_1 = 36;
 	public static final int SIT_AMMO_2 = 37;
@@ -79,11 +96,52 @@
 	public static final int SIT_ADRENALIN_4 = 51;
 	/**
 	 * Companions have three levels and defense has two, so these groups cannot be split by
-	 * dividing by 4.
+	 * dividing by 4. Use isCompanion and isDefense to test for these groups.
 	 */
 	public static final int SIT_COMPANION_1 = 52;
 	public static final int SIT_COMPANION_2 = 53;
 	public static final int SIT_COMPANION_3 = 54;
 	public static final int SIT_DEFENSE_1 = 55;
 	public static final int SIT_DEFENSE_2 = 56;
+
+	/**
+	 * Returns true if type names a weapon at some upgrade level, i.e. lies in 0..35.
+	 */
+	public static boolean isWeapon(int type) {
+		return type >= SIT_PALICA && type < WEAPON_COUNT * WEAPON_LEVELS;
+	}
+
+	/**
+	 * Returns the WeaponsData index of a weapon id, or -1 if type is not a weapon.
+	 */
+	public static int getWeaponIndex(int type) {
+		if (!isWeapon(type)) {
+			return -1;
+		}
+		return type / WEAPON_LEVELS;
+	}
+
+	/**
+	 * Returns the upgrade level 0..3 of a weapon id, or -1 if type is not a weapon.
+	 */
+	public static int getUpgradeLevel(int type) {
+		if (!isWeapon(type)) {
+			return -1;
+		}
+		return type % WEAPON_LEVELS;
+	}
+
+	/**
+	 * Returns true for SIT_COMPANION_1, SIT_COMPANION_2 and SIT_COMPANION_3.
+	 */
+	public static boolean isCompanion(int type) {
+		return type >= SIT_COMPANION_1 && type <= SIT_COMPANION_3;
+	}
+
+	/**
+	 * Returns true for SIT_DEFENSE_1 and SIT_DEFENSE_2.
+	 */
+	public static boolean isDefense(int type) {
+		return type >= SIT_DEFENSE_1 && type <= SIT_DEFENSE_2;
+	}
 }
